The guard popup shows guards in whatever order the room data delivers them, so guards who are online right now can be buried among offline ones in the four-column grid. The data already says whether each guard is online: the result handler counts online guards and then ignores the count. Online guards should appear first, with the delivered order kept inside the online group and inside the offline group. Tapping a grid item must still open the guard that was tapped. Viewers mostly want to see who is watching now, and on a long list that should not take scrolling.

Today onRoomDefends receives the guard list and, on success with a non-empty list, loops over it. For each entry whose getOnLine() is "1" it bumps a local index, and nothing ever reads that index. It then hands the list unchanged to updateGuards. updateGuards copies the list into defendList in the order given, clears the adapter and adds one GuardAdapter per entry in that same order. The grid therefore mirrors the delivered order exactly, and online status has no effect on what the user sees.

The wanted outcome is a stable partition: online guards ahead of offline ones, each group keeping its delivered order. The right place for this is updateGuards, because the onItemClick listener reads defendList.get(position) and relies on defendList matching adapter positions. If I reordered only the adapter items, a tap could open the wrong anchor. Doing the partition while filling defendList, and then building the adapter from defendList as it already does, keeps list and grid in step by construction.

I considered Collections.sort with a comparator on the online flag. Collections.sort is stable, so it would work, but it needs a new import and an anonymous comparator for a two-bucket split. A single pass that adds online entries to defendList and collects the rest in a temporary list, then appends that list, is shorter and plainly stable. It also fits the file's explicit loop style. Sorting inside onRoomDefends was another option, but updateGuards is public, and ordering there covers every path that fills the grid.

To keep one definition of "online", I add a small private helper. It returns true only for a non-null DefendInfo whose getOnLine() equals "1". The existing counting loop in onRoomDefends switches to this helper, so the count and the ordering cannot drift apart if the flag's meaning ever changes. I leave the count itself and the redundant size check after it alone. They are not part of this task.

For edge cases, a list with only online or only offline guards comes out in its delivered order, because one bucket stays empty. An empty list still clears the grid, as the comment in onRoomDefends promises. A null element used to throw inside the counting loop, and now counts as offline and ends up in the offline bucket. It is then passed to GuardAdapter just as before. Flag values such as "0", "" or null count as offline, which matches the existing check, where only "1" counted. receivedGuards still accumulates the raw delivered lists. Nothing in the grid path reads it, so its order does not matter here.

Comments also need attention. The class header says updateGuards rebuilds the adapter, and I extend that sentence to mention online-first ordering. The comment inside updateGuards says guards are added "in the same order", which would become false, so I rewrite it to describe the partition and why defendList still matches positions. The defendList javadoc still holds, and I add a note that adapter order now puts online guards first.

Take as an example a delivered list A (offline), B (online), C (offline), D (online). Under the present lines the grid shows A, B, C, D, and tapping position 0 opens A. Under the new lines defendList becomes B, D, A, C, the grid shows the same order, and tapping position 0 opens B. Tapping position 2 opens A. A list of E (online) and F (online) shows E, F both before and after.

A test should check three things. It should pin the stable partition on a mixed list like the one above. It should check that defendList and the adapter items agree at every position after updateGuards. It should check that null entries and flag values other than "1" land in the offline group without throwing. Callers all construct the popup with a Context and call show or dismiss, and none of that changes. They simply get the new ordering.

@@ -3,7 +3,8 @@
  * to become a guard. The constructor inflates the layout, attaches dataListener to the
  * OBSERVER_ROOM observer, asks the room manager for guards and binds clicks. The answer arrives in
  * onRoomDefends, which toggles the empty and loading views and passes the list to updateGuards to
- * rebuild the adapter. Both the grid items and the guard button require a logged-in user. dismiss
+ * rebuild the adapter with online guards placed ahead of offline ones. Both the grid items and the
+ * guard button require a logged-in user. dismiss
  * detaches the listener, so later room updates no longer reach this window.
  */
 package cn.zenrevik.ui.login;
@@ -46,7 +47,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Mirrors the grid's items in adapter order, so onItemClick can index it by position.
+	 * Mirrors the grid's items in adapter order, so onItemClick can index it by position. That
+	 * order lists online guards first.
 	 */
 	private ArrayList<DefendInfo> defendList;
 	/**
@@ -89,7 +91,7 @@
 					// 统计在线守护数
 					int index = 0;
 					for (int i = 0; i < guards.size(); i++) {
-						if ("1".equals(guards.get(i).getOnLine())) {
+						if (isOnline(guards.get(i))) {
 							index++;
 						}
 					}
@@ -213,10 +215,20 @@
 
 	// 更新守护数据
 	public void updateGuards(ArrayList<DefendInfo> guard) {
-		// Copies the list before clearing the adapter, then adds one GuardAdapter per guard in the
-		// same order. Each gets a DismissCallback so that an item can close this popup.
+		// Copies the list before clearing the adapter, placing online guards ahead of offline ones
+		// while keeping the delivered order within each group. One GuardAdapter per guard is then
+		// added in that order, so defendList still matches grid positions. Each gets a
+		// DismissCallback so that an item can close this popup.
 		defendList.clear();
-		defendList.addAll(guard);
+		ArrayList<DefendInfo> offlineGuards = new ArrayList<DefendInfo>();
+		for (DefendInfo info : guard) {
+			if (isOnline(info)) {
+				defendList.add(info);
+			} else {
+				offlineGuards.add(info);
+			}
+		}
+		defendList.addAll(offlineGuards);
 		adapter.clear();
 
 		for (DefendInfo info : defendList) {
@@ -281,6 +293,14 @@
 	}
 
 	/**
+	 * A guard counts as online only when its online flag is "1". Any other value, a null flag or a
+	 * null entry counts as offline.
+	 */
+	private boolean isOnline(DefendInfo info) {
+		return info != null && "1".equals(info.getOnLine());
+	}
+
+	/**
 	 * When the user is not logged in, this shows the main login hint and returns false, so callers
 	 * return without closing the popup.
 	 */
